The coupon manager learns of a use only from coupon data, so a coupon just used on the device still shows as unused until the data catches up. Let callers record a use immediately, and don't let an older date in the data replace a later recorded one.

At present the only write of a use date in `getCoupon` is the one that saves `lastUsed`, and `lastUsed` comes either from `data.lastUsed` or from a date that is already stored. The device therefore cannot contribute a use of its own. If a coupon is used now and the entry still has `used` false and no `lastUsed`, `coupon.used` stays false as long as `storedUsedDate` is 0. The reading side is ready for a local date, because `storedUsedDate > 0L` already counts as used.

I add `markUsed`, which takes the same entry and date as `getCoupon`, stores the date under the same key and then returns the result of `getCoupon`. I prefer this to setting `used` and `lastusedDate` on a remembered coupon, because the state is still worked out in one place and the `coupons` map gets the new result as well. The preferences return a value passed to `apply()` on the next read, and the lock is reentrant, so the nested call is safe. `markUsed` does not check whether the coupon has expired or has not started, so that decision stays with the caller.

Storing the date is not enough for a coupon that was used before. `data.lastUsed` currently wins whenever it is present, and it is then written over the stored date. With a stored date of 5000 ms and a `data.lastUsed` of 1000 ms, the present lines give 1000 and save 1000, which loses the newer use. With the new condition, the result is 5000 and 5000 stays stored. If the data later reports 6000, that date wins under both versions. The cost is that data which corrects a use date to an earlier one no longer takes effect once a later date is stored. I accept this, because the data can lag behind the device.

A test should call `markUsed` with an entry that has no use date and expect `used` to be true with the given date, also from a following `getCoupon` on the same entry. A second test should use an entry whose `lastUsed` is older than the recorded date, and a third one whose `lastUsed` is newer. `YLCouponRepository` calls `getCoupon(entry, date)`, and that signature does not change. Whichever code handles the use of a coupon still has to call `markUsed`.

@@ -43,12 +43,25 @@
             remain = if (type == YLCoupon.Type.REMAIN && end != null) end.time - date.time else 0L
         )
         val storedUsedDate = preferences.getLong(KEY_USED_DATE_PREFIX + entry.id, 0L)
-        val lastUsed = data.lastUsed ?: storedUsedDate.takeIf { it > 0L }?.let { Date(it) }
+        // A use recorded here can be newer than the one in the data, so the later date counts.
+        val lastUsed = data.lastUsed?.takeIf { it.time >= storedUsedDate }
+            ?: storedUsedDate.takeIf { it > 0L }?.let { Date(it) }
         coupon.used = data.used || storedUsedDate > 0L
         coupon.lastusedDate = lastUsed
         lastUsed?.let { preferences.edit().putLong(KEY_USED_DATE_PREFIX + entry.id, it.time).apply() }
         coupons[entry.couponCampaignId] = coupon
         return coupon
+    }
+
+    /**
+     * Records that the coupon was used at date and returns its state as of then. The coupon counts
+     * as used from now on, without waiting for the data to say so.
+     */
+    @Synchronized
+    fun markUsed(entry: YLCouponJSON.Entry, date: Date): YLCoupon {
+        preferences.edit().putLong(KEY_USED_DATE_PREFIX + entry.id, date.time).apply()
+        // getCoupon reads the date just stored and remembers the new state.
+        return getCoupon(entry, date)
     }
 
     /**
